Back presses in the base activity ignore whatever else a screen has registered to handle them. Any screen that is not the last closes outright, and the last one shows its exit prompt first. Let a screen's own back handling and its fragment back stack go first, with closing or the two-press exit only as the fallback.

The prompt is also unreliable. A screen that is already finishing still counts as open, so the real last screen can close without asking, and rotating between the two presses forgets the first. Fix both. Code that calls onBackPressed directly must keep working.

The whole back policy sits in a final override of onBackPressed. It counts the live references in CallbackRegistry.listeners, calls finish() when there is more than one, and otherwise runs the two-press exit. Only the second press within the interval reaches super.onBackPressed(), and that call is the only route to the activity's OnBackPressedDispatcher.

That ordering is the root of the first problem. Suppose a screen registers a dispatcher callback to close an open panel. If another screen is alive underneath, the press goes straight to finish() and the callback never hears of it. If the screen is the last one, the first press shows the prompt and the second runs the callback, so the user is told the app is about to exit and then watches a panel close. Fragment back stacks hang off the same dispatcher and suffer the same way.

Because the override is final, a subclass cannot work around this by overriding it. The SuppressLint for GestureBackNavigation points at a related weakness: where predictive back is active, the platform delivers back through the dispatcher and does not call onBackPressed, so this policy would be skipped altogether. I don't know whether the manifest opts in today, but moving the policy into the dispatcher works in both situations.

So the policy becomes an OnBackPressedCallback that the base class owns, and the override goes away. The inherited onBackPressed already forwards to the dispatcher, so a click listener that calls it still arrives at the same decision. One consequence is that the method stops being final. I accept that, since a screen now has a proper way to take part and little reason to override it.

The alternative the class itself suggests is one more protected open hook, in the manner of the set-up hooks that screens such as ContactUsActivity override. I decide against it. It would help neither fragments nor library components, which only know the dispatcher, and a new protected name could collide with a method some subclass already declares. Every new name I add is private, so no existing screen has to change.

Where the callback is registered matters, because the dispatcher asks the most recently added enabled callback first. I add it immediately after super.onCreate and without a lifecycle owner. Callbacks tied to an owner join when that owner starts and leave when it stops, so they always land above one added during onCreate. Had I passed this activity as owner, mine would be taken out and put back on every stop and start, and could climb over a callback a screen had added without an owner. Registering it plainly keeps it at the bottom for the life of the activity. The one exception is a subclass that adds an ownerless callback before calling super.onCreate, which would sit beneath mine; that seems an unlikely thing to do.

This does change what a user sees on screens that use a fragment back stack. The fragment manager ties its callback to the activity's lifecycle, so a press now pops the stack before the screen closes or prompts. That is the wanted outcome, but any screen that adds a transaction to the back stack and relies on back closing everything at once would behave differently, so those screens are worth checking.

For the actual exit I cannot simply call super.onBackPressed() any more. That would go into the dispatcher, find my callback still enabled, and come round again. Instead the callback is disabled, the dispatcher is asked once more, and the callback is enabled again. Anything enabled above mine would already have taken the press, so the second pass falls through to the activity's default, which is where the old super call ended up. Enabling it again is not a formality: newer Android versions may move a root launcher activity to the background and keep it alive, and when the user returns, the prompt has to work.

The second problem is in the count. A weak reference stays live until its activity is collected or its entry is removed in onDestroy, and onDestroy can come noticeably later than finish(). Take a launch screen that opens the main screen and finishes itself. If back is pressed on the main screen before the launch screen is destroyed, the count is 2, the condition of at most one fails, and the main screen finishes without any prompt. Under the new test the launch screen reports isFinishing and is skipped, no other open screen is found, and the prompt appears.

I phrase the test as whether any other screen is open, leaving this instance out, in place of a total compared with one. That reads closer to the intent and does not depend on whether the current screen is itself finishing. With two open screens and two quick presses on the upper one, the first press finishes it, and a second arriving before it is gone still sees the lower screen open and calls finish() again, which does no harm. The safe cast to Activity is there because I need isFinishing and would rather not depend on the element type the registry declares.

The third problem is the timestamp. lastBackPressTime is an ordinary field that starts at zero, so a rotation, which recreates the activity, discards it. With a press at 10,000 ms, a rotation, and a press at 11,500 ms, the new instance today computes 11,500 minus 0, which is not under 2,000, and prompts a second time. With the value written in onSaveInstanceState and read back in onCreate, the difference is 1,500 and the press exits.

Saving it brings no risk of a stale exit. The interval check is unchanged and strict, so a restored 10,000 with a press at 12,000 gives exactly 2,000 and prompts again. State restored minutes later is far outside the interval. When there is no saved state the field is zero, just as now. I keep the wall clock and the prompt text as they are, since neither is part of what is being asked.

Two comments become wrong along the way. The file header and the note in onDestroy both describe onBackPressed as the place that counts entries, so both need to describe the new arrangement. The field's comment, which says the first press on the last screen always prompts, also has to allow for a restored time.

A test should pin down the order first: with an enabled callback registered by the screen, one press runs that callback, shows no prompt and leaves the activity unfinished, whether or not another screen is alive. Then, with the callback disabled, a screen above another finishes on one press, while a lone screen prompts on the first and leaves on a second within the interval. Two more cases cover the rest: a second registered activity that is finishing must not suppress the prompt, and recreating the activity between two quick presses must still let the second one exit. Driving some of these through onBackPressed() and some through the dispatcher would show that both entrances lead to the same place.

@@ -3,16 +3,19 @@
  * a fixed chain of overridable set-up hooks, observes the view model's loading and error LiveData,
  * and attaches insets listeners to any top and bottom views a subclass returns. Each instance adds
  * a weak reference to itself to CallbackRegistry.listeners on create and removes it on destroy.
- * onBackPressed counts the live entries in that list to choose between finishing at once and the
- * double-press exit. Subclasses supply the binding type VB and may hand in their own view model
+ * Back presses go through the activity's OnBackPressedDispatcher. The base registers the callback
+ * of lowest priority there, so callbacks of the screen and its fragments are asked first; when none
+ * of them takes the press, that list decides between finishing at once and the double-press exit.
+ * Subclasses supply the binding type VB and may hand in their own view model
  * through getViewModel.
  */
 package com.dream.baselib.base
 
 import android.widget.Toast
-import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
@@ -42,10 +45,13 @@
     /** The view model whose loading and error this screen shows; subclasses hand in their own. */
     protected open fun getViewModel(): BaseViewModel = defaultViewModel
     /**
-     * Starts at zero, so the first back press on the last screen always takes the toast branch
-     * rather than exiting.
+     * Time of the back press that last showed the exit prompt. Zero on a fresh start, so the first
+     * press on the last screen shows the prompt; restored from the saved state when the activity
+     * is recreated, so a rotation between the two presses does not start the count again.
      */
     private var lastBackPressTime: Long = 0
+    /** Key of [lastBackPressTime] in the saved instance state. */
+    private val lastBackPressKey = "base_activity_last_back_press_time"
     protected val simpleName: String = this::class.java.simpleName
     private val backPressIntervalMillis = 2000L  // 两次返回间隔 2s
 
@@ -83,31 +89,65 @@
     /** 快速 Toast */
     fun showToast(msg: String) = NetworkUtils.showToast(this, Toast.LENGTH_SHORT, msg)
 
-    @SuppressLint("GestureBackNavigation")
-    final override fun onBackPressed() {
-        // Only references whose activity is still alive are counted; one or zero means no other
-        // tracked activity is alive, so this screen asks for a second press instead of finishing.
-        val isTopActivity =  CallbackRegistry.listeners.count { it.get() != null } <= 1
-        if (!isTopActivity) {
-            finish()
+    /**
+     * Fallback for a back press that nothing else on this screen has taken. Screens and fragments
+     * that want the press first add their own callback to onBackPressedDispatcher and keep it
+     * enabled only while they have something to close.
+     */
+    private val fallbackBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isLastOpenScreen()) {
+                confirmExit()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True when no other tracked activity is open. An activity that is finishing stays in the list
+     * until it is destroyed, but the user cannot return to it, so it does not count as open.
+     */
+    private fun isLastOpenScreen(): Boolean = CallbackRegistry.listeners.none {
+        val screen = it.get() as? Activity
+        screen != null && screen !== this && !screen.isFinishing
+    }
+
+    /** Leaves on the second of two presses within the interval; otherwise prompts for it. */
+    private fun confirmExit() {
+        val currentTime = System.currentTimeMillis()
+        // Example: a press at 10,000 ms stores that time and shows the toast; a press at
+        // 11,500 ms is 1,500 ms later, under 2,000, and exits; a press at 12,500 ms would
+        // instead store the new time and show the toast again.
+        if (currentTime - lastBackPressTime < backPressIntervalMillis) {
+            performDefaultBack()  // 触发退出
         } else {
-            val currentTime = System.currentTimeMillis()
-            // Example: a press at 10,000 ms stores that time and shows the toast; a press at
-            // 11,500 ms is 1,500 ms later, under 2,000, and exits; a press at 12,500 ms would
-            // instead store the new time and show the toast again.
-            if (currentTime - lastBackPressTime < backPressIntervalMillis) {
-                super.onBackPressed()  // 触发退出
-            } else {
-                lastBackPressTime = currentTime
-                NetworkUtils.showToast(this, Toast.LENGTH_LONG, "再按一次退出")  // 提示用户
-            }
-        }
+            lastBackPressTime = currentTime
+            NetworkUtils.showToast(this, Toast.LENGTH_LONG, "再按一次退出")  // 提示用户
+        }
+    }
+
+    /**
+     * Hands the press back to the dispatcher with the fallback switched off, so that it reaches the
+     * system default. The fallback is switched on again because the default may only move the task
+     * to the background and leave this activity alive.
+     */
+    private fun performDefaultBack() {
+        fallbackBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        fallbackBackCallback.isEnabled = true
     }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        lastBackPressTime = savedInstanceState?.getLong(lastBackPressKey) ?: 0L
+        // The dispatcher asks the latest callback first. Added here without a lifecycle owner, the
+        // fallback stays below every callback that the screen or its fragments add afterwards,
+        // also when the activity is stopped and started again.
+        onBackPressedDispatcher.addCallback(fallbackBackCallback)
 
         // 获取当前记录的网络状态
         NetworkMonitor.connected.get()
@@ -163,10 +203,17 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An old value does no harm: once the interval has passed, the next press prompts again.
+        outState.putLong(lastBackPressKey, lastBackPressTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes only the entry pointing to this instance, so the live count checked in
-        // onBackPressed drops by one.
+        // Removes only the entry pointing to this instance, so the remaining screens no longer
+        // find it when a back press makes them look for other open screens.
         CallbackRegistry.listeners.removeAll { it.get() == this }
         AppUtils.d("移除Activity: ${javaClass.simpleName}")
     }
